The pay password change screen accepts any characters in its three fields and only complains after the submit button is tapped. A user can type letters or a seventh digit, see a toast, and then has to work out which field to fix and move there by hand. The fields should behave like six-digit PIN entry: only digits, never more than six. A full field should pass focus on to the next one. When a check still fails on submit, the cursor should land in the field at fault. The existing messages and request must stay as they are.

Today the submit handler reads the three EditText values and runs three checks in order. The old password must match "\\d{6}", the first new password must match the same pattern, and the confirmation must equal the first new password. The first failure shows its toast and nothing else happens. The fields themselves impose nothing, so the user only learns about a bad character or an extra digit at the very end. After the toast, focus stays wherever it was, usually the last field typed into. That is not necessarily the field the toast talks about.

The need is a PIN-style form. The pattern the checks enforce is fixed and simple: six characters, each 0 through 9. It can be enforced while typing instead of only after the fact. I want three things from one small piece of setup per field. First, reject anything that is not an ASCII digit. Second, cap the length at six. Third, move focus to the following field once six digits are in. On submit, each failing branch should also request focus on the field its toast refers to: oldEdit for the first message, new1Edit for the second, and new2Edit for the mismatch, since the confirmation is what the user normally retypes.

For the character restriction I could call setKeyListener with a DigitsKeyListener. That call also rewrites the field's input type, and the layout probably declares these fields as numeric password inputs. Replacing the input type risks changing the keyboard variation or the masking behaviour. An InputFilter leaves the input type alone and only touches the text being inserted, so I use filters instead. One custom filter keeps only the characters between '0' and '9'. An InputFilter.LengthFilter(6) follows it. Android runs the filters in array order, so the length cap sees text that has already lost its non-digits. Pasting "12a34b" therefore yields "1234". Pasting "1234567" into an empty field yields "123456".

I compare against '0' and '9' rather than calling Character.isDigit on purpose. isDigit accepts digits from other scripts, but the regex \d in Java matches only ASCII digits by default. A filter built on isDigit could let a full-width digit into the field, and the check on submit would then reject it with a toast. Keeping the filter and the regex in agreement means anything that survives typing is something the check understands. The filter returns null when every character of the source is a digit, which tells the framework to keep the input unchanged. Only when something has to be dropped does it return the reduced StringBuilder.

setFilters replaces whatever filters the field already had. If the layout sets a maxLength, that would have been a LengthFilter. It is probably six or absent, and either way my own LengthFilter(6) covers it. No other filters are likely on plain password fields, but that is worth checking in the layout.

Auto-advance goes in afterTextChanged. It fires when the editable reaches a length of six and the field currently has focus. The focus condition matters: a programmatic setText or state restoration on a field that is not being edited should not yank the cursor elsewhere. The last field gets no watcher at all, so I pass null for its successor and return early after installing the filters. One consequence is that if the user deletes a digit from a full field and types another, focus jumps forward again. That fits PIN entry and is harmless, because going back is just a tap.

The checks stay exactly as they are. A field can still hold fewer than six digits, so the first two toasts remain reachable, and the mismatch toast is untouched. The order of checks, the toast texts, the MD5 hashing, the request parameters and the disable-while-sending logic in updatePayPassword all stay the same. The only addition to each failing branch is a requestFocus call after the toast. The comment above matches() still describes the regex correctly, even though the field can no longer contain "123a56". The class header comment describes the form's behaviour, so I extend it to mention the digit-only entry, the focus hand-off, and the focus on failure.

A worked example. Suppose a user types "12a456" into the old field today. The field shows "12a456", submit shows "请输入6位原支付密码", and focus stays where it was. With the new setup the 'a' is dropped as it is typed, so the field reads "12456". On submit the same toast appears because only five digits are present, and focus moves to oldEdit. Another example: old "111111", new "222222", confirmation "222223". Today the mismatch toast appears. With the change, typing the sixth digit of the old field moves the cursor to the first new field, and its sixth digit moves it to the confirmation. The submit then shows "两次支付密码不同" and focuses new2Edit.

Other code only launches this activity through an intent or through a test helper that starts it, so no caller touches the fields directly. Nothing public is renamed, and updatePayPassword keeps its signature. A test should enter "12a34b" and assert the field reads "1234". It should enter "1234567" and assert "123456". It should also check that typing six digits into the old field leaves new1Edit focused, and that a mismatched confirmation leaves new2Edit focused with the mismatch toast shown.

@@ -3,12 +3,17 @@
  * passwords are each exactly six digits and that the new one is typed the same twice, then sends
  * MD5 hashes of both to m=updatePayPassword. The button stays disabled while the request runs and
  * is re-enabled when SubmitCallBack calls its done hook. The checks run in order and only the
- * first failing one shows a toast.
+ * first failing one shows a toast and moves focus to the field it is about. Each field accepts
+ * only ASCII digits, at most six; a full old or first new field hands focus to the next one.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +50,9 @@
         new1Edit = (EditText) findViewById(R.id.edt_know_new1);
         new2Edit = (EditText) findViewById(R.id.edt_know_new2);
         submitButton = (Button) findViewById(R.id.btn_know);
+        setupPayPasswordField(oldEdit, new1Edit);
+        setupPayPasswordField(new1Edit, new2Edit);
+        setupPayPasswordField(new2Edit, null);
         ((ImageView) findViewById(R.id.know_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +69,59 @@
                 // "12345" and "123a56" fail.
                 if (!old.matches("\\d{6}")) {
                     ToastUtil.showToast(KnowActivity.this, "请输入6位原支付密码", Toast.LENGTH_SHORT);
+                    oldEdit.requestFocus();
                 } else if (!pw1.matches("\\d{6}")) {
                     ToastUtil.showToast(KnowActivity.this, "新支付密码须为6位数字", Toast.LENGTH_SHORT);
+                    new1Edit.requestFocus();
                 } else if (!pw1.equals(pw2)) {
                     ToastUtil.showToast(KnowActivity.this, "两次支付密码不同", Toast.LENGTH_SHORT);
+                    new2Edit.requestFocus();
                 } else {
                     // Both values are hashed here, so the raw digits never go into the request.
                     updatePayPassword(Md5Util.md5(old), Md5Util.md5(pw1));
+                }
+            }
+        });
+    }
+
+    // Keeps a pay password field to six ASCII digits while typing and, once it is full and
+    // being edited, moves focus on to next (null for the last field).
+    private void setupPayPasswordField(final EditText field, final EditText next) {
+        field.setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                            Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            // Same set as \d in the submit checks: ASCII digits only.
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the input as typed; otherwise only its digits go in.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(6)
+        });
+        if (next == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && field.hasFocus()) {
+                    next.requestFocus();
                 }
             }
         });
